When an address component test fails, the report rarely says why. If the page request or the form post gets an error status, the backend's answer is lost. If the page has no matching input for the field a test wants to change, the form goes out without that change and nothing says so. The checks on the finished component show a bare boolean, a code or one address value. Failures should show the request, what was sent, what came back and how the component ended, and a missing field should fail at once. Every existing check must stay.

The submit helper does three things that can go wrong before the component is involved: it fetches the page, rebuilds the form from the inputs it matches, and posts the result. Each of these currently fails with very little information, or does not fail at all. The assertions after the redirect has been handled have the same trouble, because each of them checks a single value without a message.

The page request is the first weak point. The present line calls getInputStream directly. For a 404 or a 500, HttpURLConnection throws there, and the exception carries the address and perhaps the status, but not the body. That body is in the error stream, and it is where a test backend would probably explain itself. I want to read the status first, then the body from whichever stream holds it, and assert on 200 with both in the message. This is slightly stricter than today, since another success status would now fail, but a form page has no reason to answer with anything else.

The form loop has a quieter problem. It replaces the value only when a matched input's name equals the requested field. If the markup changes so that the pattern misses that input, the condition is never true and the form is posted without the intended change. Asking for Direccion with the value Cra 43A # 1-50 on a page that yields only a Ciudad input holding MEDELLIN produces Ciudad=MEDELLIN& today, and the post goes ahead. Whatever fails later, in the redirect or in the activity, points away from the cause. In the unlocated case, a test might even pass for the wrong reason.

So the loop should remember whether it met the field, and the helper should stop before posting if it did not. With the same example, the failure then says there is no input Direccion, followed by the page address, the form as built so far and the HTML. I considered searching the finished form for the field name followed by an equals sign, but that would also accept a longer name ending in the same letters. A flag set by the same equality test that picks the value cannot disagree with it.

The post has the mirror image of the first problem. A refused form gives only expected 302 but was 500, say, with neither the submitted fields nor the answer. Under the new lines the same status gives a message with the page address, the encoded form and the body of the answer, while the expected and actual numbers remain. The check itself is still for exactly 302.

JUnit evaluates an assertion's message even when the assertion passes, so anything put there runs on the good path too. For the page this costs nothing, because the HTML is needed anyway. For the post I read the body only when the status is not 302, so a normal redirect is handled as it is now, without touching a body nobody needs. The shared reader also has to cope with an error response that has no body: getErrorStream may return null then, and try-with-resources accepts a null resource, so an empty string is a safe result.

For the component, a single description of its outcome serves all three tests: whether it is finishing, the result code, and the returned address if there is one. Both the Intent and the extra can be absent, notably after a cancel, so the description must say none rather than throw and hide the real failure. It only reads state, so building it before each assertion should change nothing.

The located address benefits most. Suppose the activity hands back the starting latitude 6.2100 instead of 6.2442. Today the comparison shows those two values and stops, leaving open whether the longitude and precision are also stale. With the description in front, the same failure still shows the two values, but also the street, locality, city, directions, longitude and precision together. That separates a single misread parameter from a redirect that was never parsed. Likewise, when the component never closes, the message reads finishing=false with the result code and address=none, instead of an empty assertion error.

Printing everything to the console was the other option. I prefer assertion messages: they appear only on failure, sit beside the check they explain and leave passing runs quiet. A rule or a base class change would reach beyond these tests, and the useful details, such as the encoded form, are local to the submit helper anyway.

No expected value changes, and no check goes away. What I would verify afterwards is that the three tests still pass as they are, and that asking the helper for a field the page does not have stops with the new message before anything is posted. I do not think that last point deserves a permanent test, as it would be testing the helper rather than the component.

@@ -18,6 +18,7 @@
 
 import com.telsalin.pap.activities.ActivityComponenteDirecciones;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,7 +63,10 @@
     private String submit(String field, String value) throws Exception {
         String page = shadowOf(webView).getLastLoadedUrl();
         HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
-        String html = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int pageStatus = get.getResponseCode();
+        String html = body(get);
+        assertEquals("GET " + page + " answered:\n" + html, 200, pageStatus);
+        boolean found = false;
         StringBuilder form = new StringBuilder();
         // Only inputs written as name then value, both double-quoted, with word-character names
         // are matched; other markup is ignored.
@@ -72,7 +76,10 @@
             // A%26B.
             String v = input.group(1).equals(field) ? value : input.group(2).replace("&amp;", "&").replace("&quot;", "\"");
             form.append(input.group(1)).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)).append('&');
+            found |= input.group(1).equals(field);
         }
+        // Otherwise the form would be posted without the change the test asked for.
+        assertTrue("No input " + field + " in " + page + ", only " + form + " from:\n" + html, found);
         HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so the 302 and its Location header stay readable.
         post.setInstanceFollowRedirects(false);
@@ -81,8 +88,28 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
+        int status = post.getResponseCode();
+        // The body is only read when the form was refused, to show the backend's answer.
+        String answer = status == 302 ? "" : body(post);
+        assertEquals("POST " + page + " with " + form + " answered:\n" + answer, 302, status);
         return post.getHeaderField("Location");
+    }
+
+    /** Reads the body of a response, also of an error; empty when there is none. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        // From status 400 on getInputStream throws and the body is in the error stream.
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How the component has ended and with which address, for the failure messages. */
+    private String outcome() {
+        Intent result = shadowOf(component).getResultIntent();
+        ItemDireccion picked = result == null ? null : result.getParcelableExtra("keyDataDireccion");
+        String address = picked == null ? "none" : picked.direccion + ", " + picked.localidad + ", " + picked.ciudad
+                + ", " + picked.comoLlegar + ", " + picked.latitud + ", " + picked.longitud + ", " + picked.precision;
+        return "finishing=" + component.isFinishing() + ", resultCode=" + shadowOf(component).getResultCode() + ", address=" + address;
     }
 
     @Test
@@ -97,18 +124,18 @@
         assertTrue(redirect, redirect.startsWith("http://localhost/?Ciudad=MEDELLIN&Direccion=Cra+43A+%23+1-50"));
         // False lets the localhost redirect through, and handling it finishes the component with
         // RESULT_OK and the parsed address.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-        assertTrue(component.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(component).getResultCode());
+        assertFalse("Blocked " + redirect, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        assertTrue(outcome(), component.isFinishing());
+        assertEquals(outcome(), Activity.RESULT_OK, shadowOf(component).getResultCode());
         ItemDireccion picked = shadowOf(component).getResultIntent().getParcelableExtra("keyDataDireccion");
-        assertEquals("Cra 43A # 1-50", picked.direccion);
-        assertEquals("MEDELLIN", picked.ciudad);
-        assertEquals("El Poblado", picked.localidad);
-        assertEquals("Torre 2", picked.comoLlegar);
+        assertEquals(outcome(), "Cra 43A # 1-50", picked.direccion);
+        assertEquals(outcome(), "MEDELLIN", picked.ciudad);
+        assertEquals(outcome(), "El Poblado", picked.localidad);
+        assertEquals(outcome(), "Torre 2", picked.comoLlegar);
         // The coordinates and ALTA come from the redirect, not from the starting 6.2100, -75.5700.
-        assertEquals("6.2442", picked.latitud);
-        assertEquals("-75.5812", picked.longitud);
-        assertEquals("ALTA", picked.precision);
+        assertEquals(outcome(), "6.2442", picked.latitud);
+        assertEquals(outcome(), "-75.5812", picked.longitud);
+        assertEquals(outcome(), "ALTA", picked.precision);
     }
 
     @Test
@@ -122,16 +149,16 @@
         // The return value is not checked; an empty Coordenadas must finish with RESULT_CANCELED
         // and no result Intent.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        assertTrue(component.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(component).getResultCode());
-        assertEquals(null, shadowOf(component).getResultIntent());
+        assertTrue(outcome(), component.isFinishing());
+        assertEquals(outcome(), Activity.RESULT_CANCELED, shadowOf(component).getResultCode());
+        assertEquals(outcome(), null, shadowOf(component).getResultIntent());
     }
 
     @Test
     public void cancelButtonClosesWithoutAddress() {
         // Clicking mButtonSave before any submit closes with RESULT_CANCELED.
         component.findViewById(R.id.mButtonSave).performClick();
-        assertTrue(component.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(component).getResultCode());
+        assertTrue(outcome(), component.isFinishing());
+        assertEquals(outcome(), Activity.RESULT_CANCELED, shadowOf(component).getResultCode());
     }
 }
